Tapping forward or back twice in quick succession on the raton screen, or tapping forward and then back, starts two screens before this one has closed. The user ends up with duplicate or mixed screens stacked up. Only the first navigation tap should take effect.

The forward and back listeners each build an Intent, call startActivity and then finish(). Neither call is immediate. The new activity is only queued, and finish() only marks this one as finishing. While that happens, the buttons stay on screen and keep taking clicks. A second tap on btn_alante runs the whole listener again and queues a second rinoceronte. A tap on btn_alante followed by btn_atras queues both rinoceronte and rata. Since rata and rinoceronte probably use the same forward/back pattern, the user can end up pressing back through copies of screens they never meant to open.

I want a single flag on the activity that records that this screen is already on its way out. Both listeners check it first and return if it is set; otherwise they set it and navigate as before. I prefer this to disabling the two buttons, which would need references to both buttons inside each listener and could change how they look while the screen closes. I also prefer it to checking isFinishing(), which only becomes true once finish() has run. One shared flag covers the same button tapped twice and the two different buttons alike.

The home button stays as it is. It deliberately leaves this screen open, so it sits outside this guard. The sound and word buttons are unaffected too. The flag never needs to be cleared, because once it is set the activity is already being finished and a fresh raton instance starts with it false.

For example, take two taps on btn_alante before the transition completes. Today that starts rinoceronte twice. With the flag, the first tap starts rinoceronte and the second returns at once. Likewise btn_alante followed by btn_atras starts both rinoceronte and rata today, but only rinoceronte afterwards. A test should click forward twice and then back once, and check that exactly one activity was started and that this activity is finishing.

@@ -16,6 +16,10 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class raton extends Activity {
+
+	// Set by the first tap on forward or back; this screen is then finishing, so any later
+	// tap on either button is ignored instead of starting a second screen.
+	private boolean saliendo = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -44,6 +48,10 @@
         btn_alante.setOnClickListener(new View.OnClickListener() {
 	         	
         	public void onClick(View v) {
+        		if (saliendo) {
+        			return;
+        		}
+        		saliendo = true;
         		Intent intent_alante = new Intent(raton.this,rinoceronte.class);
         		startActivity(intent_alante);
         		// Ends this activity right after launching the next, so it does not stay open
@@ -55,6 +63,10 @@
     	Button btn_atras = (Button) findViewById(R.id.btn_atras);
     	btn_atras.setOnClickListener(new View.OnClickListener() {	         	
         	public void onClick(View v) {
+        		if (saliendo) {
+        			return;
+        		}
+        		saliendo = true;
         		Intent intent_atras = new Intent(raton.this,rata.class);
         		startActivity(intent_atras);
         		finish();
